The file MD5 helper cannot hash files larger than 2 GB: it maps the whole file into memory, and that fails once the file is longer than a single buffer can hold. Any file size should hash correctly, and the file should not stay mapped after the call returns.

Today `md5(File)` opens a `FileInputStream`, takes its channel, and maps the region from 0 to `file.length()` read-only. It then feeds the resulting `ByteBuffer` to `MessageDigest.update` in one call. `FileChannel.map` rejects sizes above `Integer.MAX_VALUE`. For a 3 GB file, `file.length()` is 3221225472, so `map` throws an `IllegalArgumentException`, which `sneakyThrow` rethrows, and the caller gets no digest.

There is a second cost. A mapped region is only released when its buffer is garbage-collected, not when the channel closes. So the file probably stays mapped after `md5` returns, and on some platforms it cannot be deleted or replaced until then. The length is also read separately from the channel, so a file that grows in between is hashed only up to its earlier length.

I could map the file in windows of at most `Integer.MAX_VALUE` bytes. That keeps all the mapping drawbacks and adds offset bookkeeping. Reading the stream in fixed 8192-byte chunks into a reused array is simpler. It works for any length, and nothing outlives the `finally` that closes the stream. With that, the channel and `ByteBuffer` are no longer needed, so their imports and the second `closeQuietly` call go away. The exception handling stays as it is: a missing algorithm still becomes a `RuntimeException`, and I/O errors are still rethrown unchecked.

For edge cases, an empty file returns -1 on the first `read`. The digest is then of no bytes, d41d8cd98f00b204e9800998ecf8427e, the same as the empty mapping gives today, and the comment about empty files is reworded to match. A small text file gives the same digest under both versions, since the same bytes reach the digest in order. The string overload and `toHexString` are untouched, so hashing device ids and request signs behaves as before. Tests should check that a file's digest equals `md5` of the same content as a string, and check the empty-file value. Ideally a test would also cover a file whose size is not a multiple of the buffer, so the final partial chunk is counted once.

@@ -8,8 +8,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.UnsupportedEncodingException;
-import java.nio.ByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -29,17 +27,17 @@
     public static String md5(File file) {
 
         FileInputStream fis = null;
-        FileChannel ch = null;
         byte[] digest;
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             fis = new FileInputStream(file);
-            ch = fis.getChannel();
-            // The whole file is memory-mapped read-only and digested in one update, so an empty
-            // file maps a zero-length buffer and yields the digest of no bytes.
-            ByteBuffer buff = ch.map(FileChannel.MapMode.READ_ONLY, 0,
-                    file.length());
-            md.update(buff);
+            // The file is read in fixed-size chunks, so any length works and nothing stays mapped
+            // after return; an empty file reads no bytes and yields the digest of no bytes.
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = fis.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
             digest = md.digest();
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
@@ -47,7 +45,6 @@
             throw sneakyThrow(e);
         } finally {
             IOUtil.closeQuietly(fis);
-            IOUtil.closeQuietly(ch);
         }
         return toHexString(digest);
     }
